Each slide item shows only the view that matches the type it was built with. Loading the other kind of content into it goes wrong. A gif item given an image url loads the picture into a hidden view and keeps showing an empty gif frame. A picture item given a gif url does the same the other way round. The item should switch to the view that fits the content it is asked to load, so reused items display correctly.

Today init settles the visibility once, from the sourceType passed to the constructor, and stores that value. The two setters never look at it. setImageUrl always configures and loads mNetworkSampledScaleView, and setGifUrl always builds mGifView. If an item built with one type is handed the other kind of url, the content goes into the GONE view while the visible one stays blank. sourceType also keeps its old value, so getFilePath and release work on the wrong view. The activity that uses this class also calls setImageUrl on an item after creation, which makes reuse across content types a realistic path.

Take an item built with 2 that then gets setImageUrl with some picture url. Under the present lines the sampled view receives the url but stays GONE, and the gif view stays VISIBLE with nothing to show. getFilePath returns mGifView.getGifFilePath(), and release() does nothing, so the decoded picture is never freed. Under the new lines the item switches to type 1 before the url is assigned. The sampled view becomes VISIBLE, the gif view GONE, getFilePath returns the sampled image path and release() frees it. The reverse case works the same way. An item built with 1 that gets setGifUrl first releases its sampled image, through release(), while sourceType is still 1. Then it switches to type 2 and builds the gif into the now-visible gif view.

I pull the visibility logic out of init into one private helper that stores sourceType and sets both visibilities. init and both setters then share the same rules. I considered two other options. Ignoring a mismatched url in the setters would silently drop content. Throwing would break a caller that reuses items. Switching keeps every current caller's result unchanged: an item built with 1 and given setImageUrl, or built with 2 and given setGifUrl, never enters the new branches. Types other than 1 or 2 keep their existing meaning in the helper, which leaves both visibilities as they are.

One edge case is the click listeners. They are routed by current visibility, so a listener set before a type switch stays where it was put. Callers set listeners after loading, so this still works, but I note it next to setImageUrl. Releasing only when leaving type 1 matches the existing release(), which already acts only on the static view. The class header comment says the shown view matches the type given at construction. That is no longer the whole truth, so I correct it.

A test should pin three things down. An item built with 2 then given setImageUrl must end with sourceType 1, the sampled view VISIBLE and the gif view GONE. An item built with 1 then given setGifUrl must call release on the sampled view and end with sourceType 2. Matching calls must leave visibility and sourceType untouched.

@@ -2,7 +2,8 @@
  * Displays one slide in a frame holding both a sampled, zoomable network image view and a gif
  * view, and shows only the one that matches the sourceType given at construction. Both
  * constructors run init, which inflates the layout into this frame and sets visibility; callers
- * then load content with setImageUrl or setGifUrl. Click and long-click listeners go to the image
+ * then load content with setImageUrl or setGifUrl, and loading the other kind of content switches
+ * sourceType and the shown view to match it. Click and long-click listeners go to the image
  * view when it is visible and to the frame otherwise. release and getFilePath act on whichever
  * view sourceType selects.
  */
@@ -49,9 +50,18 @@
         mGifView = (YdGifView) layout.findViewById(com.wellatro.common.R.id.gif_frame);
         mGifView.withCancleCrossFade();
         mGifView.setStrokeWidth(0);
-        this.sourceType = sourceType;
         // A sourceType other than 1 or 2 leaves both views with whatever visibility the layout
         // gives them.
+        applySourceType(sourceType);
+    }
+
+    public YdNetworkSampledScaleView getImageView() {
+        return mNetworkSampledScaleView;
+    }
+
+    // Stores sourceType and shows the matching view; any other value leaves visibility unchanged.
+    private void applySourceType(int sourceType) {
+        this.sourceType = sourceType;
         if (sourceType == 1) {
             mNetworkSampledScaleView.setVisibility(View.VISIBLE);
             mGifView.setVisibility(View.GONE);
@@ -61,11 +71,13 @@
         }
     }
 
-    public YdNetworkSampledScaleView getImageView() {
-        return mNetworkSampledScaleView;
-    }
-
     public void setGifUrl(String url) {
+        // An item not yet showing a gif releases its static image and switches to the gif view,
+        // so the gif is never loaded into a hidden view.
+        if (sourceType != 2) {
+            release();
+            applySourceType(2);
+        }
         // The placeholder is sized to the full screen and the gif size is computed from screen
         // width, so the item is laid out as a full-width slide.
         mGifView.setGifPlaceholder(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight(), android.R.color.black, R.drawable.pic_placeholder);
@@ -83,6 +95,11 @@
     }
 
     public void setImageUrl(String imgUrl) {
+        // An item not yet showing a static image switches to the image view first. Listeners are
+        // routed by visibility, so they should be set after the url.
+        if (sourceType != 1) {
+            applySourceType(1);
+        }
         // The loading appearance is set on every call, before the url is assigned.
         mNetworkSampledScaleView.setLoadingConfig(android.R.color.holo_blue_dark, android.R.color.transparent, android.R.color.transparent, 8);
         mNetworkSampledScaleView.setImageUrl(imgUrl);
